The cancel, give, send and trade counts on each list entry are only available as text. Anyone who wants a figure for the whole list has to parse four strings per entry, and joining them by mistake gives "23" where 5 was meant. We want each count readable as a number, and the four sums over a loaded list available from the model itself. Missing or malformed counts must not throw. They should be left out of the sums, with the number left out reported. The existing text values and the JSON handling must stay as they are.

The bean carries four counts per entry, cancel, give, send and trade, and all four are Strings. The comment on the fields already admits what this costs: summing needs parsing first, and "2" plus "3" concatenates to "23" rather than adding to 5. The file warns about the trap and then leaves every reader to climb out of it alone. The getters around the places I am touching hand the text back untouched.

The need is for a figure over a whole list, which is the natural question to ask of a list of reports. Today that means walking getData, checking the entry and its replay for null, parsing four strings and deciding what to do with a bad one. That decision is the part most likely to differ between screens, so it belongs next to the data.

The most obvious alternative is to change the fields to int or long. I reject it. Two activities fill this bean through Gson, and an adapter takes its entries, so the String getters probably feed text views somewhere. Changing their type would break such callers, and a strict numeric field could make Gson reject a whole response because of one empty count. The strings have to stay.

So I add numeric readings beside the text. Each of the four counts gets a method that returns a Long: cancelCountValue, giveCountValue, sendCountValue and tradeCountValue. They compute from the string on every call and store nothing. Gson works from fields rather than methods, so with no new field on ReplayBean, neither reading nor writing JSON is affected.

Returning Long rather than long is deliberate. A primitive would force me to choose a number for "no usable value", and 0 is a perfectly real count. With null, a caller who cares can tell "none were cancelled" from "we do not know how many were cancelled". The cost is that a careless unboxing throws, so the comment on the first of these methods states the null case plainly.

All four go through one private helper, parseCount. It returns null for a null string, trims the text, and turns a NumberFormatException into null as well. Trimming is a small kindness: " 4" is clearly 4. I do not go further than that. "2.0" is not a whole number as far as Long.valueOf is concerned and comes back as null, as do "" and a value too large for a long. I would sooner report those than guess at them.

A negative such as "-1" does parse, and I let it through as -1. The model has no rule about allowed values for these strings, and inventing one here would hide odd server data instead of showing it. It lowers the sum, which is at least a faithful account of what arrived.

For the list as a whole, sumCounts walks the entries and returns a Totals object with the four sums. I considered four separate summing methods, but they would repeat the same loop and the same null checks, and a screen that shows one figure probably shows the others. One pass that gives one result is simpler, and it also gives the count of unusable values a home.

That count is getUnread. Leaving out bad values silently would make a total look authoritative when it is short. Throwing would be worse, because one malformed string would take down a screen that can otherwise show its list. Each missing or malformed count therefore adds one to unread and nothing to its sum, and the caller can decide whether to mark the figure as partial.

Take two entries. The first has cancel_count "2", give_count "1", send_count "3" and trade_count "0"; the second has "3", "", "4" and null in the same order. Today, adding the two cancel strings gives "23", and calling Integer.parseInt on the empty give_count throws. With the new lines, cancel is 5, give is 1, send is 7, trade is 0 and unread is 2, one for the empty string and one for the null.

Structure can be missing as well as values. The list itself is null until setData is called or the JSON supplies it, and the header says that either bean of an entry may be null. In sumCounts a null list gives all zeros, and a null entry or an entry without a replay is passed over. I do not add such entries to unread, because they hold no counts that could have been misread; unread is about values on a ReplayBean that exists. The comment on the method says so.

One limit should be clear. sumCounts covers the entries this bean holds, no more. ReceiveReportActivity passes a refresh-or-load argument along with its list, so the lists are probably paged, and a total taken from one response would then cover one page. A caller wanting everything loaded so far can put the combined list in a bean through setData. I would not build paging into the model, and no screen changes its behaviour until it asks for the sums.

The sums are long, so ordinary counts have ample room. The comments need to keep pace too. The header should mention that the counts can be read as numbers and summed, and the field comment, whose warning about concatenation remains true, should now point to the methods that avoid it.

A test should fix the two-entry example above, including unread of 2, and check that getGive_count still returns "" afterwards. It should cover an unset list, a null entry and an entry with only staff, all giving zeros with unread 0. On the single values, " 4" should read as 4, while "2.0", "abc" and null should read as null. Finally, a Gson round trip of a filled bean should produce the same JSON fields as today, which guards against somebody later caching a parsed number in a field.

@@ -3,6 +3,7 @@
  * date, an id, an int report_state and four counts (cancel, give, send and trade) held as Strings,
  * and StaffBean carries an icon, nickname, phone and vocation. Nothing links the two beans except
  * sitting in the same entry, and either may be null, so code reading an entry must check both.
+ * The counts can also be read as numbers, and sumCounts adds them up over the whole list.
  */
 package com.rallador.chinachem.model;
 
@@ -18,6 +19,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the four counts over the entries held here. A null list, a null entry or an entry
+     * without a replay adds nothing. A count that is missing or is not a whole number is left out
+     * of its sum and shows up in Totals.getUnread instead.
+     */
+    public Totals sumCounts() {
+        Totals totals = new Totals();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getReplay() != null) {
+                totals.add(item.getReplay());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The result of sumCounts. It is computed on request and is not part of the JSON.
+     */
+    public static class Totals {
+
+        private long cancel;
+        private long give;
+        private long send;
+        private long trade;
+        /**
+         * How many single counts could not be used; above 0 the sums are only partial.
+         */
+        private int unread;
+
+        private void add(DataBean.ReplayBean replay) {
+            cancel += valueOrUnread(replay.cancelCountValue());
+            give += valueOrUnread(replay.giveCountValue());
+            send += valueOrUnread(replay.sendCountValue());
+            trade += valueOrUnread(replay.tradeCountValue());
+        }
+
+        private long valueOrUnread(Long value) {
+            if (value == null) {
+                unread++;
+                return 0;
+            }
+            return value;
+        }
+
+        public long getCancel() {
+            return cancel;
+        }
+
+        public long getGive() {
+            return give;
+        }
+
+        public long getSend() {
+            return send;
+        }
+
+        public long getTrade() {
+            return trade;
+        }
+
+        public int getUnread() {
+            return unread;
+        }
     }
 
     /**
@@ -50,6 +119,7 @@
             /**
              * The four count fields are Strings, so summing them needs parsing first; for example
              * cancel_count "2" plus send_count "3" concatenates to "23" rather than adding to 5.
+             * Use cancelCountValue and its three siblings to read them as numbers.
              */
             private String cancel_count;
             /**
@@ -74,6 +144,14 @@
                 this.cancel_count = cancel_count;
             }
 
+            /**
+             * cancel_count as a number, or null when it is missing or not a whole number. The
+             * other three CountValue methods follow the same rule.
+             */
+            public Long cancelCountValue() {
+                return parseCount(cancel_count);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -90,6 +168,10 @@
                 this.give_count = give_count;
             }
 
+            public Long giveCountValue() {
+                return parseCount(give_count);
+            }
+
             public String getId() {
                 return id;
             }
@@ -114,12 +196,35 @@
                 this.send_count = send_count;
             }
 
+            public Long sendCountValue() {
+                return parseCount(send_count);
+            }
+
             public String getTrade_count() {
                 return trade_count;
             }
 
             public void setTrade_count(String trade_count) {
                 this.trade_count = trade_count;
+            }
+
+            public Long tradeCountValue() {
+                return parseCount(trade_count);
+            }
+
+            /**
+             * Spaces around the number are ignored; anything else that is not a whole number
+             * gives null rather than 0, so that it cannot pass for a real count.
+             */
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
